The tests in AppTest repeat the same plumbing in several places. Checking which screen was opened is spelled out in the splash, Mine and favourites tests, in two slightly different shapes. Switching to the Mine tab and getting at its views is written out three times, in two tests that each look up the bottom navigation and the current fragment for themselves. This buries what each test is about and makes a layout or navigation change costly to follow. Please state each of these steps once, with every existing check kept and still covering the same behaviour.

Two sequences recur in these tests. One takes the next intent an activity has started and compares its component's class name with an expected class. The other selects `R.id.nav_mine`, calls `idle()`, finds the fragment in `R.id.fragmentContainer` and binds its view as a `FragmentMineBinding`. Neither sequence is wrong, but both are mechanics rather than intent, and a reader has to get through them to see what a test actually claims.

The started-screen check appears in two shapes. Where the extras matter, as with the `url` extra in the splash test and the `key` extra in the favourites test, the intent goes into a local and the class comparison follows on its own line. Where only the class matters, everything is chained into one long `assertEquals` ending in `component!!.className`. That happens twice for `MainActivity` in the splash test and once inside the loop over the Mine entries. The rule is the same in all five places, so one function can carry it.

I want that function to return the intent. If it returned nothing, the two tests that read extras would have to keep their own call to `nextStartedActivity`, and because that call consumes the intent, a separate check afterwards would look at the wrong one or at nothing. Returning the intent lets `assertStarted(WebViewActivity::class.java, first)` do the comparison and hand back the object whose `url` is read next. Callers that only care about the class ignore the result.

The parameter types are plain: `Class<out Activity>` for the target and `Activity` for the source. A reified type parameter would read a little better in the splash test, but the loop over the Mine entries holds its targets as class values in pairs, and a reified function cannot take those. A `Class` parameter serves the loop and the direct calls alike. It needs imports for `Activity` and `Intent`, which sit naturally on either side of the existing `Context` import.

Consuming the intent is the point to be careful about. In the splash test the first click should produce the web page intent and the agree click should produce the `MainActivity` intent. Today the first `nextStartedActivity` removes the `WebViewActivity` intent, so the second call sees `MainActivity`. With the shared function each call still takes exactly one intent, so the same two values are compared in the same order. The comment there talks about `nextStartedActivity`, which no longer appears in the test body, so it has to name the function that now does the removing.

The favourites test makes a good worked example. After `row.performClick()` the present lines take the intent from `favs`, compare its class name with that of `RingtoneDetailActivity`, and then expect the `key` extra to be `"r12"`. Under the new lines `detail` is the same intent, already compared against the same class, and the `"r12"` assertion reads from it as before. If the row opened some other activity, both forms fail on the class name before the extra is ever reached.

If a click started nothing at all, `nextStartedActivity` would give null, and both the present chains and the shared function stop with a null pointer failure when they ask for `component`. I considered a friendlier message for that case but leave it alone, since it is a separate improvement and the aim here is to keep every outcome as it is. The one practical difference is that the top frame of a failure lies in the shared function, with the test's own line directly below it.

The Mine tab sequence deserves the same treatment, because the order inside it matters. The selection has to be followed by `idle()` before the fragment is looked up, as the switch probably goes through a posted transaction. Someone who copies the sequence and forgets the middle step would bind the wrong fragment's view. Putting selection, draining and binding together in `openMine` means a test cannot get a binding without having waited for the switch.

The navigation test has a local function, `shown()`, that looks the fragment up afresh on every call, and its comment explains why: each tab switch replaces the fragment. The Mine counts test does the same lookup inline. I move that function up to class level as `shownFragment`, taking the activity as an argument, and keep the explanation with it. Storing the fragment or the binding in a field would be shorter to use but would invite exactly the stale reference the comment warns about, so both functions look things up each time they are called.

In the navigation test, the first tab check stays ahead of any selection: `idle()` runs, then the shown fragment must be a `HomeFragment`. `openMine(main)` then gives the binding whose `entryEdits` is clicked, and a further `idle()` is still needed after that click because the click itself causes another switch. The results expected are unchanged: an `EditorFragment` on screen and `R.id.nav_editor` as the selected item. The second visit to Mine calls `openMine` again and so gets a fresh binding for `entryCurrentShow`, leading to `CallShowFragment`.

The Mine counts test seeds one favourite and one edit and then expects `"1"`, `"1"` and `"0"` in the three count views. With `val b = openMine(main)` the tab is selected, drained and bound exactly as the three present lines do it, so those texts are read from the same views. The controller has to stay a separate local there, and I do not fold activity creation into the shared function, because the navigation test wants to check the home tab before it moves and the other test needs its data stored first.

Since this is test code, what should be pinned down is the set of assertions itself. Every class comparison, extra, fragment type and selected item checked today is still checked, with the same expected values. I leave the null check for started activities in the disagree test out of this, as it asserts the absence of an intent and would gain nothing from a function built to verify one. The whole class should be run once afterwards, with attention to the splash test and the entry loop, where the order in which intents are consumed carries the meaning.

@@ -8,7 +8,9 @@
  */
 package com.velnoro.adapp
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -65,6 +67,34 @@
     private fun dialogText(id: Int) = dialogView().findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Takes the next intent started by [from] off its queue and checks that it opens [target].
+     * The intent is returned so that a test can go on to check its extras.
+     */
+    private fun assertStarted(target: Class<out Activity>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun bottomNav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNav)!!
+
+    /**
+     * The fragment now in the container. Looked up again on each call because every tab switch
+     * replaces it.
+     */
+    private fun shownFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Selects the Mine tab, waits for the switch to take effect and binds the views now shown.
+     * After another tab switch the binding is stale, so call this again instead of keeping it.
+     */
+    private fun openMine(main: MainActivity): FragmentMineBinding {
+        bottomNav(main).selectedItemId = R.id.nav_mine
+        idle()
+        return FragmentMineBinding.bind(shownFragment(main)!!.requireView())
+    }
+
+    /**
      * Runs after every test, so playback started by one test never leaks into the next.
      */
     @After
@@ -75,19 +105,18 @@
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val consent = dialogView()
         consent.findViewById<View>(R.id.tvPrivacyLink)!!.performClick()
-        // nextStartedActivity removes the intent from the queue, so the later call sees only the
+        // assertStarted removes the intent from the queue, so the later call sees only the
         // MainActivity intent.
-        val web = shadowOf(first).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = assertStarted(WebViewActivity::class.java, first)
         assertEquals("file:///android_asset/legal/privacy.html", web.getStringExtra("url"))
         consent.findViewById<View>(R.id.btnAgree)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, first)
         assertTrue(first.isFinishing)
 
         // Stored state carries over from the first launch in this test, so no consent click is
         // needed here.
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, later)
     }
 
     @Test
@@ -104,25 +133,16 @@
     @Test
     fun bottomNavigationAndMineEntriesSwitchTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)!!
-        // Looked up again on each call because every tab switch replaces the fragment in the
-        // container.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        idle()
-        assertTrue(shown() is HomeFragment)
-        nav.selectedItemId = R.id.nav_mine
-        idle()
-        val mine = FragmentMineBinding.bind(shown()!!.requireView())
-        mine.entryEdits.root.performClick()
-        idle()
-        assertTrue(shown() is EditorFragment)
+        idle()
+        assertTrue(shownFragment(main) is HomeFragment)
+        openMine(main).entryEdits.root.performClick()
+        idle()
+        assertTrue(shownFragment(main) is EditorFragment)
         // A Mine entry also moves the bottom-nav selection, not just the fragment.
-        assertEquals(R.id.nav_editor, nav.selectedItemId)
-        nav.selectedItemId = R.id.nav_mine
-        idle()
-        FragmentMineBinding.bind(shown()!!.requireView()).entryCurrentShow.root.performClick()
-        idle()
-        assertTrue(shown() is CallShowFragment)
+        assertEquals(R.id.nav_editor, bottomNav(main).selectedItemId)
+        openMine(main).entryCurrentShow.root.performClick()
+        idle()
+        assertTrue(shownFragment(main) is CallShowFragment)
     }
 
     @Test
@@ -133,9 +153,7 @@
         LibraryStore.addEdit(context, LibraryStore.Edit("clip", "/x.wav", 1000))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.nav_mine
-        idle()
-        val b = FragmentMineBinding.bind(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView())
+        val b = openMine(main)
         assertEquals("1", b.tvFavCount.text.toString())
         assertEquals("1", b.tvEditCount.text.toString())
         assertEquals("0", b.tvShowCount.text.toString())
@@ -156,7 +174,7 @@
         // checked against its own target.
         for ((entry, target) in opened) {
             entry.root.performClick()
-            assertEquals(target.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertStarted(target, main)
         }
 
         // A favourite removed elsewhere shows when the tab comes back.
@@ -186,8 +204,7 @@
         row.findViewById<View>(R.id.btnPlay)!!.performClick()
         assertTrue(PreviewPlayer.isPlaying("r12"))
         row.performClick()
-        val detail = shadowOf(favs).nextStartedActivity
-        assertEquals(RingtoneDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted(RingtoneDetailActivity::class.java, favs)
         assertEquals("r12", detail.getStringExtra("key"))
     }
 
